Some of the adapter's methods that run once per item repeat work whose answer is already known. Creating an `EnumMap` inspects the same type's arguments on every call, adding a value under an existing multimap key looks that key up twice, and wrapping a `JSONArray` grows the list step by step although the array's length is available. This cost multiplies when large payloads are parsed. We want these three paths to stop repeating that work. Results, exception types and messages must stay exactly as they are, including for invalid `EnumMap` types and for keys mapped to null.

Three pieces of logic in this adapter probably run in loops driven by the size of the input: the `EnumMap` branch of `createInstance`, `addToMultiMap`, and the constructor that takes a `JSONArray`. Each one asks again for something it has just learned or could have learned once. I want to remove that repetition without changing what any of them returns or throws.

The `EnumMap` branch matters most. On every call it takes `target` as a `Type`, checks that it is a `ParameterizedType`, reads `actualTypeArguments[0]`, checks that this is a `Class`, and only then builds the map. The type is normally the same object each time, so the answer is the same too. Reading `actualTypeArguments` is also not free, because implementations of `ParameterizedType` normally hand out a fresh copy of their argument array. A document that holds ten thousand maps of type `EnumMap<Color, String>` therefore goes through the same inspection ten thousand times and always arrives at `Color`.

I could resolve the key class when the adapter is constructed, but that would move the failure. Today an adapter around a raw `EnumMap` can be constructed without error, and the `JsonFormatException` appears only when an instance is requested. Callers may depend on that timing, so I resolve on the first `createInstance` call instead. If resolution throws, nothing is remembered, and the next call throws again with the same "Invalid EnumMap type: " text followed by the type.

`target` is a mutable public field, so a remembered class must not outlive the type it came from. I keep the type and its key class together in one small object, `EnumMapKey`, and compare its `mapType` with the current `target` by identity. If someone assigns a different type, the comparison fails and the class is resolved again. Identity is enough here: a distinct but equal type costs one extra resolution and never gives a wrong answer.

The pairing also takes care of threads. If two threads reach an unresolved adapter together, both may build an `EnumMapKey`, and the last write wins, which is harmless because both hold the same answer. Both of its properties are read-only, so a thread that picks up the reference without synchronization still sees them fully set. Two separate fields would not give me that, since a reader could combine a new type with an old class. The price is one extra reference in every adapter, including those that never create an `EnumMap`. I accept that over a lock on the path I am trying to speed up.

In `addToMultiMap`, the code calls `containsKey` and then reads `hashMap[defaultdim]`, so adding to an existing list costs two lookups. I read the value first and call `containsKey` only when that value is null. Suppose "x" already maps to `[a]` and I add `b`. The present lines look "x" up twice and leave `[a, b]`; the new lines look it up once and leave the same `[a, b]`.

The `containsKey` call cannot disappear completely, because a null value has two meanings. A missing key must get a new list, while a key that is present but mapped to null must still fail in `requireNonNull` with "m.get() requires non-null value". Kotlin's `getOrPut` would quietly replace that null, so I rule it out. The drawback is that the first insert of a key now costs a read, a `containsKey` and a write, one lookup more than today. For n values under one key the count goes from 2n to n + 2, which is equal at two values and better from three onwards. `getOrDefault` with a marker list would avoid the extra lookup, but it needs Android API level 24, and I would first have to check the minimum version the app supports.

The `JSONArray` constructor starts from an empty `ArrayList` with default capacity. With the usual capacity of 10 and growth by half, 100 objects take the backing array through 15, 22, 33, 49, 73 and 109, so it is copied six times. Passing the array's length as the initial capacity allocates 100 slots once and copies nothing. A null array gives capacity 0 and still an empty list.

Entries that are not JSON objects are still skipped, so `[{"a":1}, 5]` reserves two slots and holds one `JsonEntry`. An array made up mostly of other values therefore reserves more than it uses. Counting the objects beforehand would mean a second pass over the array, which is not worth it for a few unused references.

Tests should pin behaviour rather than speed. Two `createInstance` calls on one adapter must return two distinct empty maps, because only the key class is shared and never the map. A raw `EnumMap` must throw `JsonFormatException` on the first call and again on the second, and assigning a new type to `target` between calls must give a map that accepts the new enum's constants. For the multimap, I would cover a new key, a repeated key and a key mapped to null. For the constructor, a null array and a mixed array are enough.

@@ -106,6 +106,10 @@
         (target as ProfileInstallReceiver).setResultCode(i)
     }
 
+    // Written without synchronization: threads that race here resolve the same key class, and the
+    // holder is immutable.
+    private var enumMapKey: EnumMapKey? = null
+
     companion object {
         @JvmField var adapterClass: Class<*>? = null
         @JvmField var fallbackLookupDone: Boolean = false
@@ -150,8 +154,11 @@
         // leaves "x" mapped to [a, b]. A key present but mapped to null fails in requireNonNull
         // with its message.
         val hashMap = target as HashMap<String?, ArrayList<Any?>>
-        if (hashMap.containsKey(defaultdim)) {
-            Objects.requireNonNull(hashMap[defaultdim], "m.get() requires non-null value").add(ratecontrol)
+        // One lookup is enough when the key already has a list. Only a null value needs
+        // containsKey, to tell a missing key from one mapped to null.
+        val existing = hashMap[defaultdim]
+        if (existing != null || hashMap.containsKey(defaultdim)) {
+            Objects.requireNonNull(existing, "m.get() requires non-null value").add(ratecontrol)
         } else {
             val arrayList = ArrayList<Any?>()
             arrayList.add(ratecontrol)
@@ -208,19 +215,16 @@
             }
             else -> {
                 val type = target as Type
-                // The target must be a parameterized type whose first argument is a concrete
-                // class. For EnumMap<Color, String> this yields an EnumMap keyed by Color.class; a
-                // raw EnumMap, a type variable or a wildcard key throws JsonFormatException.
-                if (type !is ParameterizedType) {
-                    throw JsonFormatException("Invalid EnumMap type: " + type.toString())
-                }
-                val type2 = type.actualTypeArguments[0]
-                if (type2 !is Class<*>) {
-                    throw JsonFormatException("Invalid EnumMap type: " + type.toString())
+                // The key class is resolved on the first call and reused while the target stays
+                // the same object. An invalid type is never stored, so it throws on every call.
+                var key = enumMapKey
+                if (key == null || key.mapType !== type) {
+                    key = EnumMapKey(type)
+                    enumMapKey = key
                 }
                 // The enum key type is only known at runtime; the generic cast is erased.
                 @Suppress("UNCHECKED_CAST")
-                return EnumMap<Nothing, Any>(type2 as Class<Nothing>)
+                return EnumMap<Nothing, Any>(key.keyClass as Class<Nothing>)
             }
         }
     }
@@ -344,7 +348,8 @@
         }
     }
 
-    constructor(array: JSONArray?) : this(ArrayList<JsonEntry>().also {
+    constructor(array: JSONArray?) : this(ArrayList<JsonEntry>(array?.length() ?: 0).also {
+        // The array length is an upper bound for the list size, so the list never has to grow here.
         // A null array gives an empty list. Entries that are not JSON objects are skipped, so
         // [{"a":1}, 5] gives one JsonEntry.
         if (array != null) {
@@ -376,4 +381,25 @@
     constructor(handle: ClientHandle) : this(handle, 22) {
         Guards.checkNotNull(handle)
     }
+
+    /**
+     * Pairs an EnumMap type with the enum key class resolved from it.
+     */
+    private class EnumMapKey(@JvmField val mapType: Type) {
+        @JvmField val keyClass: Class<*>
+
+        init {
+            // The type must be parameterized and its first argument a concrete class. For
+            // EnumMap<Color, String> the key class is Color.class; a raw EnumMap, a type variable
+            // or a wildcard key throws JsonFormatException.
+            if (mapType !is ParameterizedType) {
+                throw JsonFormatException("Invalid EnumMap type: " + mapType.toString())
+            }
+            val keyType = mapType.actualTypeArguments[0]
+            if (keyType !is Class<*>) {
+                throw JsonFormatException("Invalid EnumMap type: " + mapType.toString())
+            }
+            keyClass = keyType
+        }
+    }
 }
